In the contacts screen, the completion after tapping a contact and the completion after adding one each spell out the same refresh of the list. A later fix could reach only one of them. The refresh should be written once, with the displayed result unchanged.

Both completions passed to NewContact.start carry the same five statements. They open a DatabaseHandler on view.context, assign the result of queryCustomerContacts to contacts, point filtersContacts at that same list, hand it to the adaptor with setList, and call notifyDataSetChanged. The comment above the add call even says that the list reloads as in the tap path, but only matching text keeps that true. If someone changed the refresh in one completion and missed the other, editing and adding would start to behave differently.

I put the statements in a local function, reloadContacts, inside onViewCreated, just after adaptor is assigned. A private method on the fragment would also work, but it would have to take a context as a parameter or fetch one from the fragment when the completion runs. The local function captures view.context exactly as the two lambdas do now, so the source of the context does not change. I also keep creating a new DatabaseHandler for each reload, because reusing a handler would be a separate decision. Without the intermediate db variable, the query and the assignment to contacts fit on one line.

Take three stored contacts where the user taps one and NewContact saves a new name for it. Today the completion queries again, and the adaptor receives a list of three with the new name; through reloadContacts it receives the same list. If the user adds a fourth contact instead, both versions query four rows and pass all four to setList. The new entry is still started with id 0 and the same field values.

The order of the steps matters: filtersContacts has to be reassigned before setList, and notifyDataSetChanged has to come last. The full list also still replaces any filtered one on return, as the comment on the tap path describes. A test should run each completion after changing the stored rows, and check that the adaptor shows every stored contact in both cases.

@@ -69,15 +69,19 @@
         val recycler = view.findViewById<RecyclerView>(R.id.contacts_list_recycler)
         recycler.layoutManager = LinearLayoutManager(view.context)
         adaptor = RecyclerAdaptors.CustomersRecyclerAdaptor(view.context, filtersContacts)
+        // Shared by the tap and add paths: queries the contacts again and shows the full list,
+        // so both paths refresh the screen in the same way.
+        fun reloadContacts() {
+            contacts = DatabaseHandler(view.context).queryCustomerContacts()
+            filtersContacts = contacts
+            adaptor.setList(filtersContacts)
+            adaptor.notifyDataSetChanged()
+        }
         // A tapped row opens NewContact with that contact. The completion reloads from the
         // database so edits appear, and it resets filtersContacts to the full list.
         adaptor.itemSelectAction = {
             NewContact.start(view.context, it){
-                val db = DatabaseHandler(view.context)
-                contacts = db.queryCustomerContacts()
-                filtersContacts = contacts
-                adaptor.setList(filtersContacts)
-                adaptor.notifyDataSetChanged()
+                reloadContacts()
             }
         }
         val callback = object: SwipeGestureLeft(view.context){
@@ -97,11 +101,7 @@
             // A CustomerContact with id 0 and empty strings goes to NewContact as a new entry; on
             // return the list reloads as in the tap path.
             NewContact.start(view.context, DataTypes.CustomerContact(0,"","","","","",7, "")) {
-                val db = DatabaseHandler(view.context)
-                contacts = db.queryCustomerContacts()
-                filtersContacts = contacts
-                adaptor.setList(filtersContacts)
-                adaptor.notifyDataSetChanged()
+                reloadContacts()
             }
         }
 
